Every scripted reply in the EdosUtil tests carries status 0, so nothing checks that a status sent by the time-series server reaches the caller. A util that dropped the reply's status and always wrote 0 would pass every test. The existing zero-status checks on empty or not-found replies don't separate a zero entry from a real reply either. We need cases where replies carry distinct non-zero statuses, and checks that each status lands on the right key or statistic. This covers latest tag values, values at an instant, and statistics.

The test builds every reply sample through one helper, `sample(seconds, value)`. It always emits `"status":0` next to the ts and the typed value. So every `DNAVal` or `DNAStatVal` the tests inspect was built from a sample whose status is 0.

The tests do read `Status` in two places: `getRealtimeTagValues("a", "b")[1].Status` after empty replies, and `empty[0].avg.Status` after an empty stat reply. Both expect 0. Because every real sample also says 0, neither check tells a zero entry apart from a value parsed out of a reply.

The mapping from the reply's status field into `DNAVal.Status` is part of what the util converts. It is probably copied alongside `Time` and `DValue`. Yet nothing pins it down. A broken or missing copy would go unnoticed, and so would statuses attached to the wrong key when the reply order differs from the requested order.

I don't want to change the meaning of the existing `sample`. Dozens of call sites rely on it, and status 0 is right for them. So I keep it and make it delegate to a second overload that takes the status explicitly, writing `"status":` followed by that number. I also extend the doc comment to say the plain form uses 0.

Another option is to change the samples inside `readsLatestValues` to non-zero statuses. That string is shared by the `getRealData`, `getRealDataMap` and `getRealtimeTagValues` calls in that test. If the util treats a non-zero status specially in some read path, that one change would muddy several unrelated assertions. A focused new test for latest statuses is cleaner.

That new test requests `b,a` and replies with a at status 1 and b at status 2, timed T+5. It asserts that `vals[0]` is b with status 2, value 7.0 and time `(int) T + 5`, and that `vals[1]` is a with status 1 and value 2.5. Giving b a different time also shows that status, time and value come from the same sample.

Two existing tests get sharper. In `statValuesOrTheStatusZeroEntry`, avg, max and min carry statuses 3, 1 and 2. The checks then confirm that each statistic keeps its own status, which would catch, say, avg's status copied onto all three. The empty-reply assertion `empty[0].avg.Status == 0` now means something, because the non-empty case shows real statuses. I extend its comment to say so. In `readsValuesAtAnInstant`, b's sample gets status 4 while a stays at 0. Since the reply lists b first and the result follows the name order a, b, the checks `vals[0].Status == 0` and `vals[1].Status == 4` confirm statuses follow names rather than reply position. The URLs, the request order and every other expectation stay the same, so `server.verify()` still sees each request used once.

Take the latest read of `b,a` as an example. Today the reply would say status 0 for both keys. An assertion of 0 passes whether or not the util reads the field, so it shows nothing. With the new overload, a util that copies status yields 2 then 1, and one that ignores it yields 0 then 0, which fails. For the stat reply, today all three statistics report 0. Afterwards a correct util reports avg 3, max 1 and min 2, while the empty reply still yields a single entry with avg status 0.

The edge I'm relying on is that a non-zero status does not make the util replace the sample with a zero entry. The value assertions next to the status checks (7.0, 2.5, max 3.0, b at T−5) would expose that at once rather than hide it.

@@ -91,10 +91,18 @@
 
     /**
      * The ts is the seconds followed by 123, i.e. milliseconds with a 123 ms remainder, so reads
-     * must drop it: 1700000000123 comes back as 1700000000.
+     * must drop it: 1700000000123 comes back as 1700000000. The status is 0.
      */
     private static String sample(long seconds, String value) {
-        return "{\"ts\":" + seconds + "123,\"status\":0," + value + "}";
+        return sample(seconds, 0, value);
+    }
+
+    /**
+     * Like sample, with the given status, so tests can tell a status read from the reply apart from
+     * the 0 that zero entries carry.
+     */
+    private static String sample(long seconds, int status, String value) {
+        return "{\"ts\":" + seconds + "123,\"status\":" + status + "," + value + "}";
     }
 
     /**
@@ -162,6 +170,20 @@
     }
 
     @Test
+    void latestStatusesReachTheTagValues() throws Exception {
+        // Each sample carries its own status; the tag values keep it per key, in the requested
+        // order, next to the value and time of the same sample.
+        answer("/latest?null=0&keys=b,a", "{\"a\":" + sample(T, 1, "\"doubleValue\":2.5") + ",\"b\":" + sample(T + 5, 2, "\"longValue\":7") + "}");
+
+        DNAVal[] vals = edosUtil.getRealtimeTagValues("b", "a");
+        assertEquals(2, vals[0].Status);
+        assertEquals(7D, vals[0].DValue);
+        assertEquals((int) T + 5, vals[0].Time);
+        assertEquals(1, vals[1].Status);
+        assertEquals(2.5, vals[1].DValue);
+    }
+
+    @Test
     void latestBooleansReadAsOneAndZero() throws Exception {
         // Booleans map to 1 and 0 in every latest read, both as text and as double.
         String flags = "{\"a\":" + sample(T, "\"booleanValue\":true") + ",\"b\":" + sample(T, "\"booleanValue\":false") + "}";
@@ -295,16 +317,21 @@
 
     @Test
     void statValuesOrTheStatusZeroEntry() throws Exception {
+        // Each statistic carries its own status: avg 3, max 1, min 2.
         answer("/history/stat?null=0&tagName=a&startTs=" + T + "000&endTs=" + (T + 60) + "000&interval=30",
-                "[{\"avg\":" + sample(T, "\"doubleValue\":2") + ",\"max\":" + sample(T + 10, "\"doubleValue\":3")
-                        + ",\"min\":" + sample(T + 20, "\"doubleValue\":1") + "}]");
+                "[{\"avg\":" + sample(T, 3, "\"doubleValue\":2") + ",\"max\":" + sample(T + 10, 1, "\"doubleValue\":3")
+                        + ",\"min\":" + sample(T + 20, 2, "\"doubleValue\":1") + "}]");
         answer("/history/stat?null=0&tagName=a&startTs=" + T + "000&endTs=" + (T + 60) + "000", "[]");
 
         DNAStatVal val = edosUtil.getHistStat("a", T, T + 60, 30)[0];
         assertEquals(3D, val.max.DValue);
         assertEquals((int) T + 20, val.min.Time);
+        assertEquals(3, val.avg.Status);
+        assertEquals(1, val.max.Status);
+        assertEquals(2, val.min.Status);
         DNAStatVal[] empty = edosUtil.getHistStat("a", T, T + 60, null);
-        // An empty reply still yields one DNAStatVal, not an empty array.
+        // An empty reply still yields one DNAStatVal, not an empty array, and its status is the 0
+        // of a zero entry rather than a status from a reply.
         assertEquals(1, empty.length);
         assertEquals(0, empty[0].avg.Status);
     }
@@ -313,13 +340,16 @@
     void readsValuesAtAnInstant() throws Exception {
         // The reply lists b before a, yet the result below follows the name order a, b.
         answer("/history/section?tagNames=a,b&ts=" + T + "000",
-                "{\"b\":" + sample(T - 5, "\"doubleValue\":8") + ",\"a\":" + sample(T - 9, "\"doubleValue\":6") + "}");
+                "{\"b\":" + sample(T - 5, 4, "\"doubleValue\":8") + ",\"a\":" + sample(T - 9, "\"doubleValue\":6") + "}");
 
         DNAVal[] vals = edosUtil.getHistMatrix(new String[] {"a", "b"}, (int) T);
 
         assertEquals(6D, vals[0].DValue);
         // Time is the sample's own time T-5, not the requested instant.
         assertEquals((int) T - 5, vals[1].Time);
+        // Statuses follow the name order too: a keeps 0 and b its own 4.
+        assertEquals(0, vals[0].Status);
+        assertEquals(4, vals[1].Status);
     }
 
     /**
